The reward-video tests only follow the ads down to failure. One test exhausts both stubbed SDKs, and another takes the network away. Neither test checks that the game can show a reward video again afterwards. If exhaustion or a lost connection left the reward path stuck, players could never earn rewards again and every test would still pass. The no-network test also does not confirm that the ad SDKs are left alone when there is no connection.

Please add coverage that the reward path recovers once the SDKs have refilled and once the network is back. Also make the no-network case prove that no ad SDK is asked for a video.

Today the reward-video coverage has two tests, and both end in a failure. rewardVideoTriesUnityAdsThenVungleThenGivesUp calls Unity.showRewardAd(5) three times with no idle between the calls. According to its comment, the first call uses the one Unity Ads video and reports 0|5. The second uses the one Vungle ad, also 0|5. The third finds nothing, reports 1|5 and shows "No Available VideoAds!". rewardVideoWithoutNetworkFailsAtOnce nulls the active network and expects a single 1|3 and "Poor network, no ads to display." Nothing afterwards asks whether the path still works, and a stuck reward path is the failure a player would notice.

The first gap is refilling. The comment on the exhaustion test says the SDKs do not refill because there is no idle between calls. That implies that idle() is what lets the stubbed SDKs load again. I want a test that repeats the three calls, runs idle(), clears the log and calls showRewardAd(5) a fourth time. Under the present file nothing checks that fourth call. With the new test it must report exactly "SelsaTecListener.onReceiveReward(0|5)" under "Unity", and the "crazyAds" log must contain "showUnityAds". Unity Ads is tried before Vungle, so once both have refilled it should probably be Unity Ads that serves the call. I clear ShadowLog right before the fourth call so that the three earlier Unity entries do not leak into the assertEquals. The existing tests show that these logs appear synchronously, so that call needs no idle after it.

The second gap is the network coming back. The simplest faithful way to restore it is to keep whatever NetworkInfo the launched activity had before nulling it. I could build a fresh connected NetworkInfo through shadow helpers instead, but that would invent a network state the app never saw. Reusing the launch-time value keeps the test honest. It needs android.net.NetworkInfo imported. The test fetches the ConnectivityManager once, saves getActiveNetworkInfo(), sets null and makes the failing call. It then restores the saved value, clears the log and calls showRewardAd(3) again. The failed call never reached an SDK, so the Unity Ads video loaded at launch should still be there. The expected result is a single "SelsaTecListener.onReceiveReward(0|3)" plus "showUnityAds" in "crazyAds". Under the present lines, the only call with amount 3 gives 1|3, and nothing follows it.

The third piece sharpens the existing no-network test. Its comment says the call fails "at once", but today only the Unity log and the toast are checked. A version that asked an SDK first and then reported 1|3 would pass just the same. I add assertFalse checks that "crazyAds" contains neither "showUnityAds" nor "showVungle". That needs the assertFalse static import next to assertEquals and assertTrue. Launch might log to "crazyAds" as well, so I clear ShadowLog right after launch(), as showFullAdShowsTheLoadedInterstitial already does. The singletonList assertion on "Unity" is unaffected, because that list already holds only the one entry, and clearing before the call does not weaken any check. I extend the comment above the shadowOf call to say that neither SDK is asked.

I considered folding the recovery checks into the existing tests by appending calls to them. That would blur what each test proves, and a failure in the recovery step would be reported under a name about giving up. Separate tests with names that state the recovery keep each failure readable. Every existing assertion stays exactly as it is.

There is one edge case in the refill test. idle() might run toast or listener work from the third call, as well as the SDK reloads, and could log more "Unity" entries. That is why the clear comes after idle() and not before. In the network test I clear after restoring the network, so the 1|3 from the failed call is gone before the assertion. I deliberately do not assert a toast in either recovery test. ShadowToast.getTextOfLatestToast() would still return the toast from the earlier failure, and that would prove nothing about the new call.

The header comment lists what the class checks. I extend it to say that the reward path is also checked to serve again once the SDKs refill or the network returns, so the description keeps matching the tests.

To summarise the expected values: the refill test's fourth call must yield [0|5] and "showUnityAds". The network test's second call must yield [0|3] and "showUnityAds". The no-network test keeps [1|3] and its toast, and now also requires that "crazyAds" shows no SDK attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner, interstitial and reward-video paths through Unity calls on a launched
- * MainActivity. It checks view visibility, the "crazyAds" and "Unity" logs, and toasts; calls
- * whose effects are posted to the main looper are followed by idle before asserting.
+ * MainActivity. It checks view visibility, the "crazyAds" and "Unity" logs, and toasts, and that
+ * a reward video is served again once the SDKs refill or the network returns; calls whose effects
+ * are posted to the main looper are followed by idle before asserting.
  */
 package com.dorrovik.drift;
 
@@ -9,10 +10,12 @@
 import static com.dorrovik.drift.LaunchedApp.launch;
 import static com.dorrovik.drift.LaunchedApp.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,14 +76,50 @@
     }
 
     @Test
+    public void rewardVideoServesAgainOnceTheSdksRefill() {
+        launch();
+        Unity.showRewardAd(5);
+        Unity.showRewardAd(5);
+        Unity.showRewardAd(5);
+        // idle lets the stubbed SDKs load again; the logs are cleared after it so only the next
+        // call is seen, and Unity Ads, tried first, serves it with 0|5.
+        idle();
+        ShadowLog.clear();
+
+        Unity.showRewardAd(5);
+        assertEquals(Collections.singletonList("SelsaTecListener.onReceiveReward(0|5)"), logs("Unity"));
+        assertTrue(logs("crazyAds").contains("showUnityAds"));
+    }
+
+    @Test
     public void rewardVideoWithoutNetworkFailsAtOnce() {
         MainActivity activity = launch();
+        ShadowLog.clear();
         // With no active network the call reports 1|3 and the network toast at once, with no idle
-        // needed.
+        // needed, and neither ad SDK is asked for a video.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         Unity.showRewardAd(3);
         assertEquals(Collections.singletonList("SelsaTecListener.onReceiveReward(1|3)"), logs("Unity"));
         assertEquals("Poor network, no ads to display.", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("crazyAds").contains("showUnityAds"));
+        assertFalse(logs("crazyAds").contains("showVungle"));
+    }
+
+    @Test
+    public void rewardVideoServesAgainWhenTheNetworkReturns() {
+        MainActivity activity = launch();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Unity.showRewardAd(3);
+
+        // Restoring the launch-time network lets the next call reach Unity Ads, whose video is
+        // still loaded because the failed call never used it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ShadowLog.clear();
+        Unity.showRewardAd(3);
+        assertEquals(Collections.singletonList("SelsaTecListener.onReceiveReward(0|3)"), logs("Unity"));
+        assertTrue(logs("crazyAds").contains("showUnityAds"));
     }
 }
